The news banner style always rounds its single image with one fixed corner dimension, so an app whose feed uses square or differently rounded pictures cannot make the ad match its surroundings.

Let integrating code choose the corner radius for each view, in pixels when creating it, or in pixels or from a dimension resource afterwards. It should also be able to read the radius in force and return to the style's own. Zero means square corners; a negative radius is refused with an IllegalArgumentException. A choice made after the view is set up must still count. Views where nothing is chosen keep today's radius.

The radius of the single image is decided in exactly one place today. initCloseButton builds a BannerImageView from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, and hands it to setListener. The number is computed inside the argument list, so nothing outside that statement can influence it, and nothing can ask what it is either.

The constructor offers no way in. It takes a Context and a ViewGroup and passes both straight to BaseBannerView, and the class comment says outright that the class declares no fields of its own. An app that wants different corners has only blunt options: redefine the dimension, which probably affects every other style that reads it, or build its own listener and repeat what initCloseButton does. Neither is a fair price for one number.

I want the radius to be a property of the individual view, with the present dimension as its default. One nullable Integer is enough for that: null means that the caller has chosen nothing, and any other value is a choice in pixels. I prefer null to a sentinel such as minus one or zero, because zero is a perfectly good request for square corners and must not be confused with an absent one.

The default is best resolved when it is asked for, not copied into the field at construction. A getter that returns the chosen value, or else reads the dimension from the resources of bannerContainer, keeps the lookup where it effectively is now and gives callers the readable value as well. initCloseButton then simply passes the getter's result. It is still an int in whole pixels, so the BannerImageView call receives the same kind of argument as before.

Timing is the delicate part. I do not know at which moment initCloseButton runs; it may be called by the code that creates the view, or from the BaseBannerView constructor itself. If it has already run, storing a new radius alone does nothing, since the BannerImageView already holds the old number. If it has not run, calling it from a setter would set up the listener earlier than today. So the class has to remember whether that step has happened.

A boolean set at the end of the listener setup answers this. The setter always stores the radius, and runs initCloseButton again only when the listener was already in place. Before that point it just waits for the normal call, which picks up the stored value. Both orders therefore end with a BannerImageView that carries the chosen radius, and no listener is created ahead of its time.

There is a Java trap in that boolean. Field initializers run after the super constructor returns, so writing an explicit false would erase a true set by an initCloseButton call made from within BaseBannerView. Left without an initializer, the field starts as false by default and keeps whatever was written during super construction. That looks like an oversight to anyone tidying up later, so it deserves a comment. The Integer has no initializer either, and null is the right reading during that phase.

Replacing the listener is not free of consequences. If other code installs a listener of its own after initCloseButton, a later change of radius puts a BannerImageView back in its place; whether anyone does so still has to be checked. To keep the effect small, I compare the radius in force before and after, and leave the listener alone when the two are equal. The documentation should also tell callers to choose before the ad is rendered, because an image that is already drawn probably does not get new corners from a new listener.

Take a device where the style's dimension comes to 12 pixels. Today the BannerImageView gets 12, whatever the app would like. With the option, an untouched view still gets 12. A view created with a radius of 0 gets 0 if initCloseButton runs later, and if it already ran during super construction, the setter sees 12 turn into 0 and sets a fresh BannerImageView with 0.

A second case on the same device is an explicit choice of 12 after the listener is in place. The field goes from null to 12, but the effective radius is 12 on both sides, so nothing is replaced. Going back to the style's radius afterwards clears the field, again without touching the listener. A value of -4 is refused with an IllegalArgumentException before anything is stored, so the radius in force stays as it was.

Callers usually keep such sizes in dimension resources, and the class itself does so for its default. I therefore offer a variant that takes a resource id and resolves it with getDimensionPixelSize, the same conversion that initCloseButton relies on now. It goes through the pixel setter, so the negative check applies to it too. In the constructor I accept pixels only: a dimension id is also an int, so two such constructors would have the same signature.

Existing callers are unaffected in what they write. AdViewFactory creates the view with new NewsNativeAdView(context, parent), and that constructor stays as it is, with no radius stored. The extra constructor takes a third argument, so the two cannot be confused. It stores the choice through the same setter, and as long as the listener is not set up this does not read bannerContainer at all, so it asks nothing new of the state that BaseBannerView leaves behind.

Two comments stop being true and have to follow. The class comment can no longer claim that there are no fields, and the remark above the setListener statement describes a conversion that moves into the getter. The file header still holds, but it is worth saying there that the radius is the style's unless the caller picks another. The elapsed-time measurement around initCloseButton stays as it is, and I do not carry it over to the new methods, which have no need of it.

Tests should pin both orders: a radius chosen before initCloseButton and one chosen after it must each end in the last listener set. Beyond that, I would check that an untouched view reports the dimension's pixel size, that zero is kept as zero, that a negative value throws and leaves the previous radius in force, that choosing the same radius sets no second listener, and that returning to the style's radius restores the default. A subclass that records setListener calls is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * child views by id inside the inherited bannerContainer. They only give useful results once that
  * container holds the inflated layout. Subtitle, icon and advertiser getters return null, so this
  * style offers no such views. initCloseButton reuses getBannerContainer, handing the single-image
- * group and a pixel corner radius to a BannerImageView that is set as the listener.
+ * group and a pixel corner radius to a BannerImageView that is set as the listener. That radius
+ * is the style's own dimension unless the caller has chosen another one for this view.
  */
 package unnamed;
 
@@ -13,18 +14,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
 /**
- * Constructor arguments go straight to BaseBannerView; this class declares no fields of its own
- * and reads all views through the inherited bannerContainer.
+ * Context and parent go straight to BaseBannerView, and all views are read through the inherited
+ * bannerContainer. The only state kept here is the corner radius chosen for the single image and
+ * whether the listener that uses it has been set.
  */
 public class NewsNativeAdView extends BaseBannerView {
 
+    // Radius in pixels chosen by the caller, or null for the radius this style comes with.
+    private Integer imageCornerRadius;
+
+    // Deliberately without an initializer: one would run after the super constructor and wipe out
+    // the value if initCloseButton had been called from there.
+    private boolean listenerReady;
+
     public NewsNativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Creates the view with its own corner radius for the single image.
+     *
+     * @param imageCornerRadius radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public NewsNativeAdView(Context context, ViewGroup parent, @Px int imageCornerRadius) {
+        super(context, parent);
+        setImageCornerRadius(imageCornerRadius);
     }
 
     @Override
@@ -79,6 +101,19 @@
         return group;
     }
 
+    /**
+     * Returns the corner radius in force for the single image, in pixels: the one chosen by the
+     * caller, or else the radius this style comes with.
+     */
+    @Px
+    public int getImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        // getDimensionPixelSize turns the corner dimension into whole pixels.
+        return bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
@@ -121,13 +156,56 @@
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize turns the corner dimension into whole pixels, and
-        // getBannerContainer repeats its id lookup here rather than using a cached group.
-        setListener(new BannerImageView(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429923L) {
-            System.out
-            .println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A radius chosen by the caller wins over the style's own, and getBannerContainer repeats
+        // its id lookup here rather than using a cached group.
+        setListener(new BannerImageView(getBannerContainer(), getImageCornerRadius()));
+        listenerReady = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711010429923L) {
+            System.out
+            .println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses the corner radius of the single image for this view. Call it before the ad is
+     * rendered; an image that is already drawn may keep its old corners.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setImageCornerRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Image corner radius must not be negative: " + radius);
+        }
+        applyImageCornerRadius(radius);
+    }
+
+    /**
+     * Same as {@link #setImageCornerRadius(int)}, with the radius read from a dimension resource.
+     */
+    public void setImageCornerRadiusResource(@DimenRes int radiusId) {
+        setImageCornerRadius(bannerContainer.getResources().getDimensionPixelSize(radiusId));
+    }
+
+    /**
+     * Drops a radius chosen earlier and returns to the one this style comes with.
+     */
+    public void resetImageCornerRadius() {
+        applyImageCornerRadius(null);
+    }
+
+    private void applyImageCornerRadius(Integer radius) {
+        if (!listenerReady) {
+            // initCloseButton has yet to run and will pick the radius up by itself.
+            imageCornerRadius = radius;
+            return;
+        }
+        int previous = getImageCornerRadius();
+        imageCornerRadius = radius;
+        // The current listener holds the old radius, so it is replaced, but only on a real change.
+        if (getImageCornerRadius() != previous) {
+            initCloseButton();
         }
     }
 
